The login context's canRenderHTMLHeader value arrives as text, so every caller that wants to know whether to render the HTML header has to compare strings itself. Callers can easily get this subtly wrong: " TRUE ", "True" or "1" all fail a plain comparison with "true". The field also cannot be set from a boolean. The model should read this value as a flag consistently, ignoring surrounding spaces and letter case. Callers need a way to tell an explicit "no" from a missing or unknown value, and to store the flag from a boolean. The JSON format must stay exactly as it is.

Today canRenderHTMLHeader is a plain String field with a getter and setter that pass the text through untouched. The comment above the field says so directly: the value is a String, not a Boolean, so a flag value must be compared as text. That leaves the interpretation to every caller that holds a LoginContext, and the model offers no help with it.

The weakness is that "compared as text" has no single agreed meaning. The server may send "true", "True", "1" or "yes", or a value padded with spaces. Consider " TRUE ". A caller that does "true".equals(context.getCanRenderHTMLHeader()) gets false. One using equalsIgnoreCase also gets false because of the padding. A third that trims first gets true. The same login payload can make different screens disagree about the header. Nothing in the current lines normalises the value, so this inconsistency is real.

I do not want to change the field's type to Boolean. Gson binds by field, and the JSON key "canRenderHTMLHeader" plus the string shape of the value may be what the server sends and what saved payloads contain. Switching to Boolean would make Gson reject or misread values like "1" or "yes", and it would change what gets written back. The field therefore stays a String with the same SerializedName and Expose, and the existing getter and setter keep returning and storing exactly the raw text. Everything built on them keeps working. That includes LoginResult.getContext and setContext, which only pass the object around.

Instead I will add an interpretation layer on top of the raw text. shouldRenderHTMLHeader returns a primitive boolean. It trims the value, lower-cases it with Locale.ROOT so that a Turkish default locale cannot turn "YES" into something unexpected, and checks it against a small set of true spellings: "true", "1", "yes", "y". A null, empty or unknown value reads as false. That is the conservative choice, since the header is only rendered when the server clearly says so.

Collapsing everything unknown to false loses information, though. A caller may want to fall back to some other default when the server did not send the flag, as opposed to when it explicitly said "false". For that I add isCanRenderHTMLHeaderRecognised. It reports whether the normalised text matches either the true spellings or a matching false set: "false", "0", "no", "n". I considered a second version of shouldRenderHTMLHeader that takes a default value, but a recognised/unrecognised check composes more clearly and keeps a single reading rule.

For writing, I add setCanRenderHTMLHeader(boolean) next to the existing String setter. It stores the first entry of the matching array, which is "true" or "false". Those are the spellings most likely already in use, and they round-trip through shouldRenderHTMLHeader. Overload resolution stays safe for current callers. A String argument, including a null literal, still picks the String version, because a null cannot convert to boolean. A Boolean object would now unbox into the boolean version, so a null Boolean would throw NullPointerException. That matches the existing warning about unboxing discount and login, and no such call can exist yet since the overload is new.

The two spelling sets live in private static final String arrays at the top of the class, and two private static helpers sit at the bottom. normaliseFlag handles null and does the trim and lower-case. matchesAny scans an array with equals. I keep the helpers static and private so they add nothing to the class's surface beyond the three public methods. The arrays are never exposed, so no caller can mutate them.

Gson needs a moment of thought because of excludeFieldsWithoutExposeAnnotation. Gson skips static fields by default, and the new constants carry no Expose anyway, so they never reach the JSON. The new methods do not matter to Gson either, since it reads and writes fields, not accessors. The class header comment currently says Expose marks every field, which would stop being literally true once static constants exist. I will reword it to say every instance field and note that the static constants are left out.

The field comment also needs correcting. After this change a flag value no longer has to be compared as text by the caller. The comment should say that the JSON keeps whatever text was sent, and point to the reading method and the recognition check.

Some example values show the behaviour. For " TRUE ", getCanRenderHTMLHeader still returns " TRUE " exactly as today. shouldRenderHTMLHeader normalises it to "true" and returns true, and isCanRenderHTMLHeaderRecognised returns true. For "0", shouldRenderHTMLHeader returns false and the value is recognised, so the caller knows the server explicitly declined. For null, or for "maybe", shouldRenderHTMLHeader returns false and isCanRenderHTMLHeaderRecognised returns false, letting the caller apply its own fallback. After setCanRenderHTMLHeader(true), the getter returns "true", and serialising the object writes "canRenderHTMLHeader":"true" as a string, the same shape as before.

An empty string becomes "" after trimming. It is in neither set, so it reads as false and counts as unrecognised, the same as null. That seems right: an empty value carries no decision. Inner whitespace such as "t rue" is not collapsed and stays unrecognised, which is intentional, since only surrounding padding is forgiven.

A test should check the string getter still returns raw text unchanged, including padding. It should cover case and padding variants of each true and false spelling against shouldRenderHTMLHeader and isCanRenderHTMLHeaderRecognised, and null, empty and unknown values reading as false and unrecognised. It should also confirm that the boolean setter round-trips, and that a Gson built with excludeFieldsWithoutExposeAnnotation produces the same JSON before and after, with no trace of the static arrays.

@@ -1,14 +1,27 @@
 /*
  * Holds login context values read from and written to JSON with Gson, under the keys named in each
- * SerializedName annotation. Expose marks every field, so all of them stay included when Gson is
- * built with excludeFieldsWithoutExposeAnnotation.
+ * SerializedName annotation. Expose marks every instance field, so all of them stay included when
+ * Gson is built with excludeFieldsWithoutExposeAnnotation; the static flag spellings are never written.
  */
 package com.peltatra.manipal.cigna.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LoginContext {
+
+    /**
+     * Spellings of canRenderHTMLHeader that read as true, compared after trimming and lower-casing.
+     * The first entry is the one the boolean setter stores.
+     */
+    private static final String[] HTML_HEADER_TRUE_VALUES = {"true", "1", "yes", "y"};
+    /**
+     * Spellings of canRenderHTMLHeader that read as false, compared after trimming and lower-casing.
+     * The first entry is the one the boolean setter stores.
+     */
+    private static final String[] HTML_HEADER_FALSE_VALUES = {"false", "0", "no", "n"};
 
     @SerializedName("platformHeader")
     @Expose
@@ -33,7 +46,9 @@
     @Expose
     private String storeCode;
     /**
-     * canRenderHTMLHeader is a String, not a Boolean, so a flag value must be compared as text.
+     * canRenderHTMLHeader is a String, not a Boolean, so the JSON keeps whatever text was sent.
+     * shouldRenderHTMLHeader reads it as a flag, and isCanRenderHTMLHeaderRecognised tells whether
+     * the text is a known true or false spelling.
      */
     @SerializedName("canRenderHTMLHeader")
     @Expose
@@ -108,6 +123,31 @@
         this.canRenderHTMLHeader = canRenderHTMLHeader;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", which shouldRenderHTMLHeader reads back.
+     */
+    public void setCanRenderHTMLHeader(boolean canRenderHTMLHeader) {
+        this.canRenderHTMLHeader = canRenderHTMLHeader ? HTML_HEADER_TRUE_VALUES[0] : HTML_HEADER_FALSE_VALUES[0];
+    }
+
+    /**
+     * Reads canRenderHTMLHeader as a flag. Surrounding spaces and letter case are ignored; a missing
+     * value or text that is not a known spelling reads as false.
+     */
+    public boolean shouldRenderHTMLHeader() {
+        return matchesAny(normaliseFlag(canRenderHTMLHeader), HTML_HEADER_TRUE_VALUES);
+    }
+
+    /**
+     * Tells whether canRenderHTMLHeader holds a known true or false spelling, so callers can tell an
+     * explicit false apart from a missing or unrecognised value.
+     */
+    public boolean isCanRenderHTMLHeaderRecognised() {
+        String normalised = normaliseFlag(canRenderHTMLHeader);
+        return matchesAny(normalised, HTML_HEADER_TRUE_VALUES)
+                || matchesAny(normalised, HTML_HEADER_FALSE_VALUES);
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -124,4 +164,23 @@
         this.city = city;
     }
 
+    private static String normaliseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAny(String normalised, String[] values) {
+        if (normalised == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
